When older history loads above a chat, or a message is replaced by a newer copy, only the inserted or replaced rows are refreshed. The row just below keeps whatever time line it had, so a time can stay where the three-minute rule would hide it, or be missing where it should appear. A one-shot animation waiting for a row also ends up on a different message once history is inserted above. Time lines should stay right after both operations, refreshing that neighbouring row only when its time line really changes, and a waiting animation should stay with its message.

Whether a row shows its time is not a property of the message alone. The first row always shows it, and any other row compares its own stamp with the stamp of the row above and shows the time only when the two fall outside a window of 180000 ms. The answer for one row can therefore change although nothing about that row changed, simply because the row above it is now another one or carries another stamp.

The notifications do not take that into account. prependMessages inserts at index 0 and announces the range from 0 with the size of the list. That is correct for the new rows, but the row that used to be first is only moved. It was bound while it stood at position 0, so it showed its time unconditionally, and nothing asks it again now that it has a neighbour above.

Take a conversation whose first row is stamped 10:00:00, and two older messages, the later of them stamped 09:58:00. Under the present lines the old first row answers true at position 0, slides to position 2 and keeps its time on screen. Asked afresh at position 2 it would compare 120000 ms with the window and answer false. The time then vanishes only when the row happens to be bound again, so the same conversation can look different before and after scrolling.

updateMessage has the mirror image of this. It replaces the stored copy and notifies that index alone. Suppose row 5 is stamped 10:00:00 and row 6 is stamped 10:02:00, so row 6 hides its time. If the new copy of row 5 carries 09:58:30, the gap becomes 210000 ms and row 6 ought to show its time, but today only row 5 is refreshed.

The pending animation suffers from the same insertion. animPosition is a plain index, and setItemAnimator stores it and asks for that row to be rebound. If the row is off screen, the rebind can come much later. With animPosition at 4 and twenty older messages put on top, index 4 now belongs to one of the history messages, while the message meant to animate sits at 24.

The bluntest remedy is to refresh the whole list after each of these operations. I do not want that, because the file deliberately uses range notifications so that only changed rows update, and a full refresh would rebind every row on screen for the sake of one time line. Always refreshing the one row below is cheaper, but it still rebinds a neighbour each time a message is updated, and most updates probably leave the stamp alone.

Comparing the old and new stamps inside updateMessage looks like the obvious condition, but it has a hole. A caller may change a Message in place and pass the same object back, in which case the stored stamp is already the new one and the comparison finds nothing. What matters is what the row was last told, so I keep exactly that: shownTimes maps each message to the most recent answer isShowTime gave for its row.

This calls for separating the decision from the recording. needsTime holds the existing rule as it stands, and isShowTime calls it, notes the answer when the position lies inside the data, and returns it. The holders get the same answers as before. refreshTime can then call needsTime without overwriting the remembered answer, and notifies the row only when the two differ. In the first example the remembered true meets a fresh false, so row 2 is rebound. In the second a remembered false meets a fresh true, so row 6 is rebound.

A row with no remembered answer needs no notification. It has never been bound, or its copy has just been replaced and its own rebind is already requested, so it will ask for itself when it is drawn. A remembered answer for a row that has scrolled away can at worst cause one harmless extra notification.

The map compares keys by identity. I do not want the lookup to depend on how Message might define equality, least of all when a message can change while it is a key. When updateMessage swaps in a different object, the replaced one is dropped from the map so it is not kept alive for nothing. If the same object comes back, its entry stays until the rebind overwrites it. Whether anything inherited is ever used to empty the list still has to be checked; if so, leftover entries would live as long as the adapter, which costs memory but cannot give a wrong answer.

For the animation, the smallest step that works is to move the index by the number of inserted rows. Holding the Message instead would mean handing the request over on every replacement, whereas a replacement leaves positions untouched. The shift applies only when the index named a row that existed before the insertion. The idle value of -1 must stay -1, and an index beyond the old rows did not belong to any message that could have moved, so it keeps its value.

The boundaries come out naturally. Prepending to an empty conversation leaves no former first row, and refreshTime returns because the position equals the size of the data. Updating the last message asks about a position one past the end and stops in the same way. Appending needs no such step, since rows put at the end have nothing below them.

Callers are not affected in how they use the adapter. ConversationFragment prepends and appends pages, updates single messages and requests the animation by position, and all of these calls keep their form. What can be noticed is one additional item change for the row below a prepended page or an updated message, and only when its time line flips.

Tests should attach an observer and pin both directions. After isShowTime has been asked for the first row, prepending a message within the window must report a change at the old first row's new position, and prepending one exactly 180000 ms older must not, because the window is strict. An update that moves the stamp should be covered with a fresh copy and with the same object altered in place, along with one that leaves the stamp alone and touches no neighbour. For the animation, a request at 4 followed by twenty prepended rows must be answered at 24 and not at 4.

@@ -4,7 +4,9 @@
  * the holders' IMessageListener: it answers whether a row shows a timestamp or plays a one-shot
  * animation, and it forwards input text to the owning ConversationFragment. Older history is
  * prepended and newer messages appended, each with a matching range notification so only the
- * changed rows update.
+ * changed rows update. A row's time line depends on the row above it, so prepending history or
+ * replacing a message also rebinds the row below when its time line has to appear or disappear. A
+ * pending animation moves along with the row it was requested for.
  */
 package com.jalnelix.android.wdb.talk.adapter;
 
@@ -18,15 +20,23 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseQuickAdapter<Message> implements IMessageListener {
 
     ConversationFragment conversation;
     /**
-     * Position of the row that should animate once; -1 means no row is pending.
+     * Position of the row that should animate once; -1 means no row is pending. It is an index into
+     * the data, so it is shifted when history is inserted above that row.
      */
     int animPosition = -1;
+    /**
+     * The last answer isShowTime gave for each message, which is what its row shows since it was
+     * last bound. Keys are compared by identity, because a message may change while it is listed.
+     */
+    private final Map<Message, Boolean> shownTimes = new IdentityHashMap<>();
 
     public MessageAdapter(ConversationFragment conversation) {
         this.conversation = conversation;
@@ -56,8 +66,11 @@
         bindMessage(baseViewHolder, item, position);
     }
 
-    @Override
-    public boolean isShowTime(int position, long timeStamp) {
+    /**
+     * Decides whether a row needs a time line at its current position. Unlike isShowTime it does
+     * not record the answer, so it can be used to check a row that is already bound.
+     */
+    private boolean needsTime(int position, long timeStamp) {
         if (position == 0) {
             return true;
         }
@@ -71,6 +84,17 @@
         // For example, stamps of 10:00:00 and 10:02:30 are inside the window, so the second row
         // hides its time, while 10:03:00 after 10:00:00 shows it.
         return !isWithinTimeWindow(timeStamp, prevData.getTimestamp());
+    }
+
+    @Override
+    public boolean isShowTime(int position, long timeStamp) {
+        boolean showTime = needsTime(position, timeStamp);
+        // The holder draws what it is told here, so the answer is kept for refreshTime to compare
+        // with once the row above has changed.
+        if (position >= 0 && position < mData.size()) {
+            shownTimes.put(mData.get(position), showTime);
+        }
+        return showTime;
     }
 
     @Override
@@ -101,6 +125,19 @@
     }
 
     /**
+     * Keeps a pending animation on its row after rows were inserted at the top of the list.
+     *
+     * @param inserted number of rows inserted at index 0
+     * @param oldSize  number of rows before the insertion
+     */
+    private void shiftAnimPosition(int inserted, int oldSize) {
+        // -1 has to stay -1, and a position past the old rows named no row that could have moved.
+        if (animPosition > -1 && animPosition < oldSize) {
+            animPosition += inserted;
+        }
+    }
+
+    /**
      * 是否在时间窗内收录消息
      */
     public boolean isWithinTimeWindow(long base, long adjust) {
@@ -109,12 +146,38 @@
         return Math.abs(base - adjust) < 3 * 60 * 1000;
     }
 
+    /**
+     * Rebinds a row if its time line no longer matches the row above it. Called for the row below
+     * an insertion or a replacement; a position past the last row is ignored.
+     */
+    private void refreshTime(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Message data = mData.get(position);
+        Boolean shown = shownTimes.get(data);
+        // Without a recorded answer the row is not bound yet, or its rebind is already requested,
+        // and it will ask isShowTime by itself.
+        if (shown == null) {
+            return;
+        }
+        if (shown.booleanValue() != needsTime(position, data.getTimestamp())) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void prependMessages(List<Message> list) {
         if (list != null && !list.isEmpty()) {
             // Inserting at index 0 shifts the existing rows down, so the range (0, n) tells the
             // list exactly which rows are new.
+            int oldSize = mData.size();
+            int inserted = list.size();
             mData.addAll(0, list);
-            notifyItemRangeInserted(0, list.size());
+            shiftAnimPosition(inserted, oldSize);
+            notifyItemRangeInserted(0, inserted);
+            // The former first row showed its time because nothing was above it. Now it has a
+            // neighbour and is judged by the time window like any other row.
+            refreshTime(inserted);
         }
     }
 
@@ -156,13 +219,21 @@
         // with that server id; if nothing matches, nothing is notified.
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).getServerMsgId() == message.getServerMsgId()) {
-                mData.set(i, message);
+                Message replaced = mData.set(i, message);
+                // The old copy is no longer listed; the rebind below records the new one. The same
+                // object may also come back with changed fields, and then its entry stays.
+                if (replaced != message) {
+                    shownTimes.remove(replaced);
+                }
                 index = i;
                 break;
             }
         }
         if (index > -1) {
             notifyItemChanged(index);
+            // The message may carry another timestamp now, and the row below measures its own
+            // time against it.
+            refreshTime(index + 1);
         }
     }
 
